The ad banner gets its turning wrong when ads are replaced while it is already in use. If several ads give way to a single one, the old auto-turn is never stopped. If a reply arrives after the banner was paused, it starts turning although nobody resumed it. An empty reply also changes the page count under the pages that are still attached. We want a lone ad to stand still, a pause to last until the banner is resumed, whatever replies come in between, and attached pages to stay consistent. Otherwise hidden screens keep animating.

The trouble sits in what setAdv does on a second or later call. On a fresh banner it works: the list is filled, an adapter is set, dots and looping follow the ad count, and resumeBanner starts the timer. On a banner that already shows ads or has been paused, three things go wrong, and all come from state left over from before the call.

The first is the timer. setAdv calls banner.stopTurning() only in the branch where the new list is empty. With one new ad it goes on to resumeBanner, which does nothing unless advItems.size() is above 1. So nothing in this path stops a timer started for the earlier ads. The rule that a single ad never turns holds for starting, but not for a turn that is already running.

Take a reply with three ads followed by a reply with one. Today the first call reaches startTurning(4000). The second sets a one-page adapter, passes false to setPointViewVisible and setCanLoop, and then skips startTurning because 1 > 1 is false. stopTurning is never called, so the 4 second turn stays scheduled over a single page, unless setCanLoop(false) happens to cancel it, which I would not rely on. With the new lines the second call stops the turning before anything else and starts none.

The second is the pause. pauseBanner only stops the timer and leaves no trace that anyone asked for a pause. setAdv ends in resumeBanner, so a late reply undoes the pause. Screens in the program pause and resume this view and also hand it replies, and the replies probably come from the network, so a reply landing after a pause is an ordinary sequence. The banner then turns behind a screen the user has left.

As an example, a screen calls pauseBanner and then setAdv delivers two ads. Today 2 > 1 holds, so startTurning(4000) runs at once. With a paused field set by pauseBanner, the same call shows the view, sets the adapter, turns on dots and looping, and leaves the timer off. The next resumeBanner clears the field and starts the turn. The field starts out false, so a caller that never pauses sees its ads begin turning right away as before.

The third is the list the adapter reads. AdvPagerAdapter takes both its count and its items straight from advItems, and setAdv clears that list while the previous adapter is still attached. When new ads follow, a new adapter replaces it within the same call, so little can go wrong. When the reply is null or empty, the method returns early and the old adapter stays on the banner with its contents gone. A PagerAdapter whose count changes has to announce it through notifyDataSetChanged, and nobody does that here.

With three ads and then an empty reply, the attached adapter goes from a count of 3 to a count of 0 without a word. The platform's ViewPager, which the banner probably wraps, treats such a mismatch as an error the next time it fills its pages. The view is hidden by then, which makes the window small, but an unfinished scroll could still reach it. If each adapter holds its own copy, its count stays 3 for as long as it is attached, and item lookups stay in range too.

I considered calling notifyDataSetChanged, or setting an adapter with no pages for the empty case. Both lean on how the banner copes with zero pages, and a looping pager may well compute positions modulo the page count. Leaving the last adapter in place on a hidden view is what happens already, so a private copy is the smaller step. It costs one short list per reply. advItems keeps its role for hasAdv and for deciding whether to turn.

For the timer I could have called stopTurning only when exactly one ad arrives. Stopping at the top of setAdv is simpler and covers zero, one and several ads alike. It is also safe on a banner that has never had an adapter, because the empty branch already makes that call when the very first reply has no ads. With several ads the turn is simply started again, so the first new picture gets a full interval.

setAdv can no longer end in resumeBanner, since that method now means that somebody wants the pause lifted. The check for starting moves into a private helper used by both, which asks for an unpaused banner and more than one ad. Dots and looping need only the ad count, not the pause, so I give that test its own small method; a paused banner should still show its dots. resumeBanner clears the field even when there are no ads yet, so a reply arriving afterwards turns as expected.

One consequence deserves attention. A caller that pauses and then relies on setAdv alone to get the turning back will no longer get it. The screens I know of that hand in replies and also pause have a resume call as well, but it still has to be checked that every path that pauses is followed by a resume when the screen returns. I think that is the right contract anyway, since a pause that any reply can cancel is of little use.

Tests should pin the sequences rather than single calls. Three ads then one should end with the turning stopped; pause then two ads should not start it, and a following resume should. Resume with no ads and then two ads should start it. Three ads then an empty reply should hide the view, make hasAdv false, and leave the attached adapter reporting 3 pages. The comments that describe the adapter as reading advItems directly also have to change, because they would otherwise state the opposite of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Shows the ads of an AdvResponse in a ConvenientBanner that fills this frame. The view starts
- * hidden. setAdv copies the reply into advItems, then either stops turning and hides the view when
- * there are no ads, or shows it with a new pager adapter over advItems. Dots, looping and the 4 s
- * auto-turn are used only with two or more ads. A tap does nothing until both setActivity and
- * setAdvHelper have been called.
+ * hidden. setAdv stops any turning and copies the reply into advItems, then either hides the view
+ * when there are no ads, or shows it with a new pager adapter that keeps its own copy of the ads.
+ * Dots, looping and the 4 s auto-turn are used only with two or more ads, and after pauseBanner the
+ * auto-turn waits for resumeBanner, even if new ads arrive meanwhile. A tap does nothing until both
+ * setActivity and setAdvHelper have been called.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -24,6 +25,7 @@
 import com.bratetix.commonapp.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ListUtil;
 import lib.viewpager.banner.ConvenientBanner;
@@ -43,9 +45,15 @@
     private Activity activity;
     private AdvManager advHelper;
     /**
-     * The pager adapter reads this list directly, so it is the source of every page.
+     * The ads of the last reply. They decide whether the view is shown and whether it turns; each
+     * pager adapter takes a copy, so this list can change while older pages are still attached.
      */
     private final ArrayList<AdvItem> advItems = new ArrayList<>();
+    /**
+     * Set by pauseBanner and cleared only by resumeBanner, so a reply that arrives in between does
+     * not start the turning.
+     */
+    private boolean paused;
 
     public HotBannerView(Context context) {
         super(context);
@@ -92,43 +100,72 @@
     }
 
     /**
-     * A null or empty reply hides the banner.
+     * A null or empty reply hides the banner. Two or more ads start turning at once, unless the
+     * banner is paused; then they wait for resumeBanner.
      */
     public void setAdv(AdvResponse response) {
-        // Cleared first, so a null or empty reply leaves no old ads behind.
+        // Any running turn belongs to the old ads. It is stopped in every case, because a single
+        // new ad starts no turn of its own that would replace it.
+        banner.stopTurning();
+        // Cleared before the copy, so a null or empty reply leaves no old ads behind.
         advItems.clear();
         if (response != null && !ListUtil.isEmptyOrNull(response.data)) {
             advItems.addAll(response.data);
         }
         if (advItems.isEmpty()) {
-            banner.stopTurning();
+            // The last adapter stays on the hidden banner; its own copy keeps its page count.
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // A new adapter is set on each call, so the page count matches the new list.
-        banner.setAdapter(new AdvPagerAdapter());
-        banner.setPointViewVisible(advItems.size() > 1);
-        banner.setCanLoop(advItems.size() > 1);
-        resumeBanner();
-    }
-
+        banner.setAdapter(new AdvPagerAdapter(advItems));
+        banner.setPointViewVisible(hasSeveralAds());
+        banner.setCanLoop(hasSeveralAds());
+        startTurningIfAllowed();
+    }
+
+    /**
+     * Ends a pause. With no ads yet, the turning starts when setAdv brings two or more.
+     */
     public void resumeBanner() {
-        // A single ad never turns, and resuming after a pause follows the same rule.
-        if (advItems.size() > 1) {
+        paused = false;
+        startTurningIfAllowed();
+    }
+
+    /**
+     * Stops the turning until resumeBanner is called, even if setAdv brings new ads before that.
+     */
+    public void pauseBanner() {
+        paused = true;
+        banner.stopTurning();
+    }
+
+    private boolean hasSeveralAds() {
+        return advItems.size() > 1;
+    }
+
+    private void startTurningIfAllowed() {
+        // A single ad never turns, and a paused banner waits for resumeBanner.
+        if (!paused && hasSeveralAds()) {
             banner.startTurning(TURN_INTERVAL);
         }
     }
 
-    public void pauseBanner() {
-        banner.stopTurning();
-    }
-
     private class AdvPagerAdapter extends PagerAdapter {
+        /**
+         * Own copy of the ads, never changed afterwards, so the page count stays the same for as
+         * long as this adapter is attached.
+         */
+        private final List<AdvItem> pages;
+
+        AdvPagerAdapter(List<AdvItem> items) {
+            pages = new ArrayList<>(items);
+        }
 
         @Override
         public int getCount() {
-            return advItems.size();
+            return pages.size();
         }
 
         @Override
@@ -138,8 +175,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is built from advItems at its position.
-            final AdvItem item = advItems.get(position);
+            // Each page is built from this adapter's own copy at its position.
+            final AdvItem item = pages.get(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(getContext(), image, ApiUrls.imageUrl(item.banner));
